When the authentication-mode screen opens, neither option is highlighted, even though most users pick the same mode every time. The screen should remember which mode the user chose last and show that option as selected when it opens again, so the usual choice is visible at a glance. Tapping an option must still start authentication as it does today.

At the moment onCreate parses the intent, looks up key_auth_layout and audio_auth_layout, and attaches click listeners. It never calls showKeyAuthUi or showAudioAuthUi, so both layouts open with whatever background the layout file gives them. The selected background only shows up in onClick, through keyAuth or audioAuth. Those then call toAuthUi straight away, and in most cases the screen finishes right after. The highlight is barely visible, and nothing is kept between launches. A user who always uses audio authentication sees no hint of that the next time the screen opens.

I want to store the chosen mode when the user commits to it and read it back on open. SharedPreferences from the activity's own Context is the obvious tool. It needs no new dependency, and getSharedPreferences with MODE_PRIVATE is available on the activity without a new import. I save inside toAuthUi instead of in each of keyAuth and audioAuth. Both click paths pass through it after currentAuthMode is set, so one call covers both modes and every start reason. On open, a restore helper runs after the listeners are attached. At that point both layout fields are non-null, so showKeyAuthUi and showAudioAuthUi can safely set backgrounds. The preference name and key go in private constants next to TAG. They are new and internal, so no existing stored data or server protocol depends on them.

I considered letting the caller pass the preferred mode as an intent extra. That would need a new key in ConnParams and changes in every Router caller. A local preference keeps the feature inside this screen. I also chose not to navigate automatically to the remembered mode. That would change what opening the screen does, and the task asks only for the highlight. The user still has to tap, and currentAuthMode is overwritten by that tap before toAuthUi reads it. The restore also sets currentAuthMode to match the highlight, so the field and the visuals never disagree, though a tap overwrites it anyway.

For the edge cases: on first launch nothing is stored, and the default -1 matches neither AUTH_MODE_KEY nor AUTH_MODE_AUDIO, so no highlight is applied and the screen looks as it does today. This assumes neither constant is -1, which is probably true for mode constants like these. In the audio album case the activity stays open after toAuthUi. The saved value is already written by then, and onActivityResult's behaviour does not change. A test should check that after choosing audio, a fresh launch shows audio_auth_layout with bg_auth_mode_selected and key_auth_layout with bg_auth_mode_unselected. It should also check that a fresh install shows neither as selected.

Take a user who last tapped the audio option. Today the next launch shows two plain options and currentAuthMode is AUTH_MODE_KEY. With the change, the stored last_auth_mode equals AUTH_MODE_AUDIO, so onCreate highlights the audio layout and sets currentAuthMode to AUTH_MODE_AUDIO. Tapping key afterwards still routes with AUTH_MODE_KEY and stores that value for the next launch.

@@ -27,6 +27,9 @@
         View.OnClickListener{
     private static final String TAG = "AuthModeActivity";
 
+    private static final String AUTH_MODE_PREFS = "auth_mode_prefs";// 保存认证方式的偏好文件名
+    private static final String KEY_LAST_AUTH_MODE = "last_auth_mode";// 上次选择的认证方式
+
     private View key_auth_layout;
     private View audio_auth_layout;
 
@@ -76,6 +79,9 @@
 
         key_auth_layout.setOnClickListener(this);
         audio_auth_layout.setOnClickListener(this);
+
+        // 高亮显示上次选择的认证方式
+        restoreLastAuthMode();
     }
 
     @Override
@@ -152,7 +158,27 @@
      * Only in the audio album case is the screen not finished, so it can receive the auth screen's
      * result in onActivityResult.
      */
+    private void restoreLastAuthMode() {
+        int lastAuthMode = getSharedPreferences(AUTH_MODE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_AUTH_MODE, -1);
+        if (lastAuthMode == AUTH_MODE_AUDIO) {
+            currentAuthMode = AUTH_MODE_AUDIO;
+            showAudioAuthUi();
+        } else if (lastAuthMode == AUTH_MODE_KEY) {
+            currentAuthMode = AUTH_MODE_KEY;
+            showKeyAuthUi();
+        }
+    }
+
+    private void saveLastAuthMode() {
+        getSharedPreferences(AUTH_MODE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_AUTH_MODE, currentAuthMode)
+                .apply();
+    }
+
     private void toAuthUi() {
+        saveLastAuthMode();
+
         if (startReason == REASON_UPLOAD_DEVICE_PKG) {
             Router.startAuthForUploadDevicePkg(this, connectDeviceId, newVersion, devicePkgUrl, currentAuthMode);
             finish();
